After a WeChat Moments share completes, the app asks the server to open the psychology feature. If that request fails, or the server answers without the success code, the user is told nothing and the page stays open. The only way to try again is to share to Moments a second time. The user should be told when opening did not succeed. Tapping the share button again should then resend the open request without posting another share. Quick repeated taps must not send several open requests at the same time.

Right now the only path to the open request is the ShareSDK callback. In `onComplete`, when the platform name is "WechatMoments", `sharedOpen` is called. It builds the sorted `TreeMap` with `checkedUId`, `custDataId` and a trimmed `currentTime`, signs it, and posts to `/api/checkpower/openpsychology.do`. In the `StringCallback`, `onError` only logs "分享开通, 网络连接失败". `onResponse` shows "分享成功" and calls `finish()` only when the body contains "2000", and does nothing otherwise. So a user whose share went through but whose open request failed sees the page unchanged, with no hint that anything went wrong.

The share button cannot recover from this. Every tap on `uick_brain_shared_open_iv_share` calls `showShare` again, which starts another silent share to WeChat Moments. A user who taps it to retry publishes the same post a second time just to get another server call. That is the gap I want to close: a completed share should be enough, and a failed open should be retryable on its own.

I keep two pieces of state on the activity. `mShareCompleted` is set in `onComplete` right before `sharedOpen` runs, and only on the WechatMoments branch, so completions on other platforms change nothing. `mOpenRequestRunning` is set when a request goes out and cleared in both `onError` and `onResponse`. Both are `volatile`. The ShareSDK callback probably arrives on a different thread than the click handler and the OkHttpUtils callbacks, so a plain field might not be seen across threads.

In `onViewClicked`, the share case first checks `mShareCompleted`. If it is set, the case calls `sharedOpen` and breaks before the "from" checks, so no second share is started. Otherwise it falls through to the existing two-variant logic unchanged. For an unknown "from" value no share can ever be started, so `mShareCompleted` stays false and the button still does nothing, as the existing comment says.

I also considered retrying automatically inside `onError`, but I prefer to let the user decide. An automatic loop would keep hitting the server while the network is down, and it would need its own limit and delay. I also considered remembering only the failure and not the completed share. But the meaningful fact is that the share happened. Once it has, the button's job is the open request. A successful reply still finishes the activity exactly as before, so the retry state never outlives a success.

The in-flight guard sits at the top of `sharedOpen`. If a request is already running, the method returns without building a sign or posting. Otherwise it sets the flag and continues. This covers a double tap on the button, and it also covers ShareSDK reporting a completion while a user-triggered retry is still pending. The flag is cleared in both callbacks before anything else, so a failure always leaves the button usable again.

The request itself does not change. It has the same URL, the same three signed parameters plus `sign`, the same salt suffix and the same `TreeMap` ordering. A retry reads `MeUtils.getDate()` again, so each attempt carries a fresh `currentTime`, and the sign is computed over that new value. That should be what the server expects from any fresh call; nothing about the stored ids differs between attempts.

For feedback, `onError` now shows "开通失败，请点击分享按钮重试" through `ToastUtil.showShort` with `UiUtils.getContext()`, the same helper the file already uses. `onResponse` gets an else branch with "开通未成功，请点击分享按钮重试" for any body without "2000". The server probably uses other codes for other outcomes. Since the body is still matched only by substring, I keep the message generic rather than guess their meaning. The comment that claimed a network failure is only logged with no message becomes false, so I rewrite it. I also extend the class header and the comment above `setCallback` to describe the retry.

Here is an example: "from" is "quickBrainData", the Moments share completes, and the server is unreachable. Today, `onError` logs and nothing else happens. The next tap on the share button opens another WeChat Moments share for `/editer/findfxwz.do`, and only its completion sends a new request. With the new code, the user sees the failure toast. The next tap skips `showShare`, calls `sharedOpen` directly with a new `currentTime`, and if the reply contains "2000" the user sees "分享成功" and the activity closes. A second example is a reply like `{"code":"4001"}`. Today it is silent. With the new code it shows the "未成功" toast and leaves the retry path open.

A test should pin down several things. A completed WechatMoments share followed by a failed request leaves the button sending the open request rather than sharing. A second tap while a request is pending sends nothing. A success still finishes the activity. A completion on another platform name does not arm the retry path. These flags are not saved across recreation, so a rotated activity falls back to the old behaviour of sharing first. That seems acceptable for a rare case.

@@ -4,7 +4,9 @@
  * The "from" intent extra chooses between two variants, each with its own header text and URL.
  * onCreate loads the page, and onViewClicked makes the same choice again to build the share. The
  * checked-user and customer-data ids read from the intent in onCreate are kept as fields for
- * sharedOpen. A server reply containing 2000 shows a toast and closes the activity.
+ * sharedOpen. A server reply containing 2000 shows a toast and closes the activity. Any other
+ * reply or a network failure shows a toast, and after a completed share the share button resends
+ * the open request instead of sharing again.
  */
 package sljm.mindcloud.activity.psychology;
 
@@ -56,6 +58,15 @@
      */
     private String mCheckedUId;
     private String mCustDataId;
+    /**
+     * Set once a share to WeChat Moments has completed, so that a failed open request can be
+     * retried from the share button without sharing again.
+     */
+    private volatile boolean mShareCompleted;
+    /**
+     * True while the open request is in flight, so that repeated taps do not send it twice.
+     */
+    private volatile boolean mOpenRequestRunning;
 
     @BindView(R.id.tv_head)
     TextView mTvHead;
@@ -127,6 +138,13 @@
                 finish();
                 break;
             case R.id.uick_brain_shared_open_iv_share:
+
+                // After a completed share whose open request did not succeed, the share button
+                // retries the request instead of sharing again.
+                if (mShareCompleted) {
+                    sharedOpen();
+                    break;
+                }
 
                 // For an unknown "from" value the share button does nothing.
                 if("brainData".equals(getIntent().getStringExtra("from"))){
@@ -179,14 +197,16 @@
             oks.setImagePath(PATH);
             oks.setUrl(url);
             oks.setComment(title);
-            // Only a completed share on the platform named "WechatMoments" triggers sharedOpen;
-            // completions on any other platform are only logged.
+            // Only a completed share on the platform named "WechatMoments" triggers sharedOpen
+            // and lets the share button retry it later; completions on any other platform are
+            // only logged.
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     LogUtils.i(TAG, "platform.getName() = " + platform.getName());
 
                     if ("WechatMoments".equals(platform.getName())) {
+                        mShareCompleted = true;
                         sharedOpen();
                     }
                 }
@@ -230,6 +250,12 @@
      */
     private void sharedOpen() {
 
+        // A request that is still running is not sent a second time.
+        if (mOpenRequestRunning) {
+            return;
+        }
+        mOpenRequestRunning = true;
+
         // Copies of the ids set in onCreate; nothing in this class changes them afterwards.
         String checkedUId = mCheckedUId;
         String custDataId = mCustDataId;
@@ -261,21 +287,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; the user sees no message and the
-                        // activity stays open.
+                        mOpenRequestRunning = false;
+                        // A network failure is logged and reported; the activity stays open so
+                        // the share button can retry the request.
                         LogUtils.i(TAG, "分享开通, 网络连接失败");
+                        ToastUtil.showShort(UiUtils.getContext(), "开通失败，请点击分享按钮重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mOpenRequestRunning = false;
                         LogUtils.i(TAG, "分享开通, response = " + response);
 
                         // Success is detected by the substring "2000" anywhere in the raw body;
-                        // the response is not parsed.
+                        // the response is not parsed. Any other reply leaves the activity open
+                        // for a retry from the share button.
                         if (response.contains("2000")) {
                             ToastUtil.showShort(UiUtils.getContext(), "分享成功");
                             finish();
+                        } else {
+                            ToastUtil.showShort(UiUtils.getContext(), "开通未成功，请点击分享按钮重试");
                         }
 
                     }
